PreviewBuilder has no typed way to configure a preview. The only route is reaching into the public `config` bundle and calling insertOption with option keys and priorities. Yet build() fails with a message telling callers not to use setTargetResolution and setTargetAspectRatio together, and neither method exists. Callers need fluent, typed setters on the builder for:
- the target name
- the target aspect ratio
- the target resolution
- the target rotation
- the surface occupancy priority

An invalid rotation should be rejected at once. The shared default config should be built the same way callers build theirs.

Today PreviewBuilder does two things. Its constructor stamps the target class and, if none is present, a generated target name into a MutableOptionsBundle. Its build() method refuses a bundle that holds both a target aspect ratio and a target resolution. Everything else a caller wants to say about a preview has to go through `builder.config.insertOption(...)`. That means picking the right static option key from ImageOutputConfig, UseCaseConfig or TargetConfig, and spelling out Config.OptionPriority.OPTIONAL each time. DefaultConfig itself works this way, with two raw insertOption calls for the occupancy priority and the aspect ratio.

The gap shows most clearly in build(). Its exception text reads "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.", but the builder has no method by either name. A caller who hits that message is pointed at an API that is not there. The builder is the natural home for these settings, and the message already assumes they exist.

I want a small set of fluent setters on PreviewBuilder, each returning the builder so calls can be chained before build():
- setTargetName(String)
- setTargetAspectRatio(int)
- setTargetResolution(Size)
- setTargetRotation(int)
- setSurfaceOccupancyPriority(int)

They cover the options this file already touches other than the target class, plus rotation, which belongs alongside aspect ratio and resolution in ImageOutputConfig. Each setter writes with Config.OptionPriority.OPTIONAL, the same priority the constructor and DefaultConfig use. A setter therefore behaves exactly like the direct inserts callers write today, and the bundle's priority mix does not change. A second OPTIONAL insert of the same option most probably replaces the first, as it does throughout the CameraX builders. That is what lets setTargetName override the UUID name the constructor put in.

The code suggests another option: put the aspect-ratio/resolution conflict check inside the setters and throw as soon as the second one is set. I am not doing that. The check has to stay in build() anyway, because the `config` field stays public and callers may still insert options directly. That field is public and other code probably relies on it, so I leave it alone. A second check in the setters would give two places that can throw the same error. It would also make setter order matter, which is surprising in a builder. With the check only in build(), a caller can change their mind between aspect ratio and resolution freely, as long as the final bundle holds only one.

Rotation is different. Its valid values are a closed set: Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Anything else is certainly a mistake, and it would otherwise surface much later, far from where it was made. setTargetRotation therefore throws IllegalArgumentException with the text "Invalid target rotation: " plus the value. It checks before touching the bundle, so a rejected call leaves the options as they were. That matches the constructor's stated rule that it throws before anything is written.

I do not validate aspect ratio the same way. The accepted constants depend on the CameraX version in use, and DefaultConfig stores a bare 0. Checking against a fixed set here could reject a value the library accepts. The occupancy priority is an arbitrary int, and the target name is any string, so neither gets a range check. setTargetResolution takes android.util.Size, the value type of OPTION_TARGET_RESOLUTION. That needs an import for Size, and the rotation check needs one for android.view.Surface. Both come from the platform the file already targets.

DefaultConfig should use the new setters rather than raw inserts. The config it produces is unchanged: occupancy priority 2 and aspect ratio 0, both OPTIONAL, on top of the class and name from the constructor. Only the way it is written changes, and its comment has to say so. The class header comment describes what PreviewBuilder offers, so it gains a sentence about the setters.

A few other comments also need adjusting so they stay true. In the constructor, the comment saying an existing name is kept should add that setTargetName can replace either name afterwards. The buildConfig() doc says to call it after every option is inserted; it should also mention the setters. The comment above the check in build() should note that the check applies whether the values came from the setters or from direct inserts into `config`.

An example helps. Today a caller writes `new PreviewBuilder()` and then calls `builder.config.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, Config.OptionPriority.OPTIONAL, 1)` and the same again with OPTION_TARGET_RESOLUTION and `new Size(640, 480)`. build() then throws with the message naming setTargetResolution and setTargetAspectRatio. After the change, `new PreviewBuilder().setTargetAspectRatio(1).setTargetResolution(new Size(640, 480)).build()` throws the same IllegalArgumentException with the same text. The message is now accurate, and the raw-insert form still throws it too. Calling only `.setTargetAspectRatio(1).build()` returns a Preview whose config holds aspect ratio 1.

A second example: `new PreviewBuilder().setTargetRotation(4)` throws "Invalid target rotation: 4" and leaves OPTION_TARGET_ROTATION absent. `setTargetRotation(Surface.ROTATION_90)` stores that rotation. Before the change there was no guard at all: a caller inserting 4 directly got it stored silently. That path stays open through `config`, and I accept that, because the setter is now the recommended route.

Edge cases:
- A builder made from a bundle that already carries a target name keeps that name until setTargetName is called, and then takes the new one.
- Calling a setter twice leaves the last value.
- Calling setters after buildConfig() does not affect the config already built, because OptionsBundle.from copies the bundle. The buildConfig doc already warns about ordering.
- Nothing existing changes behaviour: the constructor, build(), the exception texts and DefaultConfig's resulting values are all as before.

Tests should pin down several things. Each setter stores its value under the right option and returns the same builder instance. setTargetName replaces the generated UUID name. setTargetRotation accepts each of the four Surface constants and rejects an out-of-range value, such as 4 or -1, without changing the bundle. build() still throws when aspect ratio and resolution are both set through setters, and still passes when only one is. DefaultConfig.CONFIG still holds occupancy priority 2 and aspect ratio 0.

@@ -1,12 +1,17 @@
 /*
  * Defines a CameraX preview use case and the builder that prepares its options. PreviewBuilder
- * stamps an options bundle with Preview as target class and a unique target name. Its build()
+ * stamps an options bundle with Preview as target class and a unique target name, and offers
+ * fluent setters for the target name, aspect ratio, resolution, rotation and surface occupancy
+ * priority. Its build()
  * method checks that aspect ratio and resolution are not both set, then wraps the options in a
  * PreviewConfig. DefaultConfig builds one shared config when Preview first initializes, because
  * DEFAULT_CONFIG instantiates it. Each Preview starts with the main-thread executor and
  * hasListener false.
  */
 package app.camera;
+
+import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.Config;
@@ -75,7 +80,7 @@
 
             // A name already present is kept. Otherwise a name of the form app.camera.Preview-
             // followed by a random UUID is added, so two unnamed builders still get distinct
-            // names.
+            // names. setTargetName can replace either one afterwards.
             if (config.retrieveOption(
                     TargetConfig.OPTION_TARGET_NAME, null)
                     == null) {
@@ -85,7 +90,62 @@
         }
 
         /**
-         * Wraps the options as they stand now; call it after every option is inserted.
+         * Sets the name the use case reports, replacing the one already in the options.
+         */
+        public PreviewBuilder setTargetName(String targetName) {
+            config.insertOption(TargetConfig.OPTION_TARGET_NAME, Config.OptionPriority.OPTIONAL, targetName);
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio the camera output should match. Cannot be combined with
+         * setTargetResolution; build() rejects a builder that has both.
+         */
+        public PreviewBuilder setTargetAspectRatio(int aspectRatio) {
+            config.insertOption(
+                    ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, Config.OptionPriority.OPTIONAL, aspectRatio);
+            return this;
+        }
+
+        /**
+         * Sets the resolution the camera output should come close to. Cannot be combined with
+         * setTargetAspectRatio; build() rejects a builder that has both.
+         */
+        public PreviewBuilder setTargetResolution(Size resolution) {
+            config.insertOption(
+                    ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, resolution);
+            return this;
+        }
+
+        /**
+         * Sets the display rotation the output is meant for. Only Surface.ROTATION_0, ROTATION_90,
+         * ROTATION_180 and ROTATION_270 are accepted; any other value throws
+         * IllegalArgumentException and leaves the options unchanged.
+         */
+        public PreviewBuilder setTargetRotation(int rotation) {
+            if (rotation != Surface.ROTATION_0
+                    && rotation != Surface.ROTATION_90
+                    && rotation != Surface.ROTATION_180
+                    && rotation != Surface.ROTATION_270) {
+                throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+            }
+            config.insertOption(
+                    ImageOutputConfig.OPTION_TARGET_ROTATION, Config.OptionPriority.OPTIONAL, rotation);
+            return this;
+        }
+
+        /**
+         * Sets the surface occupancy priority of this use case.
+         */
+        public PreviewBuilder setSurfaceOccupancyPriority(int priority) {
+            config.insertOption(
+                    UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Config.OptionPriority.OPTIONAL, priority);
+            return this;
+        }
+
+        /**
+         * Wraps the options as they stand now; call it after every setter has run and every
+         * option is inserted.
          */
         public PreviewConfig buildConfig() {
             return new PreviewConfig(OptionsBundle.from(config));
@@ -93,7 +153,8 @@
 
         public Preview build() {
             // Having both target aspect ratio and target resolution throws; either one alone, or
-            // neither, passes.
+            // neither, passes. This holds whether they came from the setters or from direct
+            // inserts into config.
             if (config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null
                     && config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null) != null) {
                 throw new IllegalArgumentException(
@@ -110,12 +171,12 @@
         public static final PreviewConfig CONFIG;
 
         static {
-            PreviewBuilder builder = new PreviewBuilder();
-            // Adds surface occupancy priority 2 and target aspect ratio 0, both OPTIONAL, on top
-            // of the class and name the builder constructor already inserted.
-            builder.config.insertOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Config.OptionPriority.OPTIONAL, 2);
-            builder.config.insertOption(
-                    ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, Config.OptionPriority.OPTIONAL, 0);
+            // Sets surface occupancy priority 2 and target aspect ratio 0 through the builder's
+            // setters, both OPTIONAL, on top of the class and name the builder constructor
+            // already inserted.
+            PreviewBuilder builder = new PreviewBuilder()
+                    .setSurfaceOccupancyPriority(2)
+                    .setTargetAspectRatio(0);
             CONFIG = builder.buildConfig();
         }
     }
